The selected-deputies bottom dialog gives no sign of how many deputies are still selected. Tapping rows removes them one by one, but the user has to count the rows to know what OK will hand back. Clear also stays active when the list is already empty, so it looks usable when it does nothing. The OK button should show the number of deputies that remain, next to its usual label, and stay current after every removal and after Clear. Clear should look and act disabled whenever there is nothing left to clear.

The dialog reads the deputies from the "Data" argument in onCreate. In onActivityCreated it sizes the window, binds tvOk, tvClear and recyclerView, sets up the adapter over selectedDeputies and wires the clicks. The Clear handler calls selectedDeputies.clear(), and the row handler removes the tapped deputy. Both then call notifyDataSetChanged. The OK handler passes the live list to the listener and dismisses. The only thing that changes as the user trims the selection is the rows. Neither button says anything about the state of the list.

That is the gap. The dialog exists so the user can trim a selection before confirming, and the number that remains is the one fact they need at that moment. The caller builds the dialog with newInstance(new ArrayList<>(selectedDeputies)), so the dialog starts with the whole current selection, and that can run to more rows than fit in half the screen. Clear has a related problem: after it empties the list it still looks tappable, and tapping it again just clears and redraws an empty list.

I want one place that recomputes this state, and I want to call it whenever the list changes: once at the end of onActivityCreated, after the clear() in the Clear handler, and after the remove() in the row handler. Those are the only points in the file where selectedDeputies changes after setup. The OK handler does not change the list, so it needs no call. The method, updateSelectionState, computes the count from the list. It sets tvOk's text to the original label with "(count)" appended when the count is above zero, and to the bare label otherwise. It enables Clear only when the count is above zero, and dims it with alpha when it is disabled, because a TextView's look may not change with setEnabled unless the layout gives it state colours.

The text has to be built from the label the layout provides, not from whatever tvOk shows at that moment. If I read tvOk.getText() inside updateSelectionState, the second call would append a count to a label that already carries one. So bindViews keeps the label in a new field, okLabel, right after it finds tvOk. bindViews runs on each onActivityCreated, against a view that onCreateView has just inflated, so okLabel is always the fresh layout text. A recreated dialog therefore never stacks a second suffix onto the first.

I considered hooking the count onto the adapter with a data observer, so that any notifyDataSetChanged would refresh it. The code points another way. The row handler's adapter parameter shadows the field, and the only changes to the list happen in two handlers that I already have to touch. An observer would also fire for adapter changes that do not come from the list. Direct calls keep the update visibly next to each mutation, in the same style as the existing notify calls.

I also thought about putting the count in a title view. The code knows of no such view, only tv_ok, tv_clear and recycler_view. I won't invent an id. The OK button is the natural place anyway, because the number describes exactly what OK is about to hand over.

Here is an example. The dialog opens with three deputies. Today tvOk shows the layout label unchanged and Clear is enabled. With the new lines, tvOk shows the label followed by "(3)" and Clear is enabled at full alpha. The user taps one row: remove drops that deputy, the count becomes 2 and the label ends in "(2)". The user taps Clear: the list empties, tvOk goes back to the bare label, and Clear is disabled at alpha 0.4. Another tap on Clear does nothing, because a disabled view gets no clicks, even with the debouncing listener. Today the same sequence leaves both buttons exactly as they first appeared.

The argument can be absent. onCreate then assigns null to selectedDeputies, and setNewData receives null. In that case updateSelectionState treats the count as zero instead of calling size() on null, so the new call at the end of onActivityCreated adds no crash path. As a side effect, Clear starts out disabled in that case, so the clear() call in its handler cannot run against a null list. I am not changing onCreate's handling of the argument itself; that stays as it is.

Duplicates need a little care. The row handler removes the first entry equal to the tapped item, so the list size falls by exactly one per tap. Since the count is always taken from selectedDeputies.size(), it matches the rows the adapter shows, because the adapter shows that same list object. I don't track a separate counter that could drift from the list.

Callers keep what they have now. The listener still receives the live list on OK, and OK still dismisses even when the list is empty. newInstance, createArguments, setOnSelectedListener and the "Data" key are untouched. The one thing a caller will notice is the changed OK text and the disabled Clear button. The class header comment describes the dialog's behaviour, so I extend it to mention the count and the disabled Clear. I also add to the ordering comment in onActivityCreated, since the state update depends on the views being bound first.

The ordering does matter. updateSelectionState uses tvOk, tvClear and okLabel, so it must run after bindViews. I put it after setupClickListeners, as the last step, so it reflects the list exactly as the adapter received it.

A test should open the dialog with a known list of three and check that OK's text ends in "(3)" and that Clear is enabled. It should tap one row and expect "(2)", then tap Clear and expect the bare label with Clear disabled. It should dismiss and recreate the dialog, or call bindViews and updateSelectionState twice, and check that the text never carries two suffixes. A last case should build the dialog with no "Data" argument and check that it opens with the bare label and a disabled Clear, without throwing.

@@ -3,7 +3,8 @@
  * user trim that list. onCreate reads the list. onActivityCreated sizes the window, finds the
  * views, builds the adapter over the list and wires the clicks, in that order. Tapping a row
  * removes that deputy and Clear empties the list. OK hands the current list to the listener, if
- * one is set, and dismisses the dialog.
+ * one is set, and dismisses the dialog. The OK text carries the number of deputies still in the
+ * list, and Clear is disabled while the list is empty; both are refreshed after every change.
  */
 package com.syneren.module.im.fragment.directory;
 
@@ -49,6 +50,11 @@
     public ArrayList<Deputy> selectedDeputies = new ArrayList<>();
     public BaseQuickAdapter<Deputy, BaseViewHolder> adapter;
     public OnSelectedListener listener;
+    /**
+     * The OK text from the layout, kept so the count can be appended to it afresh each time
+     * instead of onto an earlier count.
+     */
+    private CharSequence okLabel;
 
     /**
      * Uses the same "Data" key that onCreate reads back; an ArrayList is Serializable, so it fits
@@ -88,6 +94,7 @@
             public void onClick(View v) {
                 selectedDeputies.clear();
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,6 +105,7 @@
                 Deputy deputy = (Deputy) adapter.getItem(position);
                 selectedDeputies.remove(deputy);
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
         DoubleClickUtils.singleDebouncing(tvOk, new View.OnClickListener() {
@@ -131,10 +139,11 @@
         super.onActivityCreated(savedInstanceState);
         // The view exists by now because onCreateView has run. Views must be bound before the
         // adapter is set up, and the adapter must exist before setupClickListeners attaches its
-        // item listener.
+        // item listener. The OK count and Clear state are set last, from the starting list.
         bindViews();
         setupRecyclerView();
         setupClickListeners();
+        updateSelectionState();
     }
 
     @Override
@@ -161,8 +170,25 @@
 
     public final void bindViews() {
         tvOk = getView().findViewById(IdRes.tv_ok);
+        okLabel = tvOk.getText();
         tvClear = getView().findViewById(IdRes.tv_clear);
         recyclerView = getView().findViewById(IdRes.recycler_view);
+    }
+
+    /**
+     * Shows the number of deputies still in the list after the OK label, e.g. "(3)" for three,
+     * and the bare label when none are left. Clear is disabled and dimmed while there is nothing
+     * to clear.
+     */
+    public final void updateSelectionState() {
+        int count = selectedDeputies == null ? 0 : selectedDeputies.size();
+        if (count > 0) {
+            tvOk.setText(okLabel + "(" + count + ")");
+        } else {
+            tvOk.setText(okLabel);
+        }
+        tvClear.setEnabled(count > 0);
+        tvClear.setAlpha(count > 0 ? 1.0F : 0.4F);
     }
 
     public BaseQuickAdapter<Deputy, BaseViewHolder> createAdapter() {
